When an entity sets off the fire ring again while an earlier ring is still spreading, the two interfere. The earlier ring snaps back to the caster, both then grow too fast, and the later one ends well beyond its normal reach, taking its damage checks with it.

Each use should produce its own ring that grows from the caster to the usual full size at the usual pace, whatever other rings that entity has running. The entity's persistent data should no longer carry the ring's radius and angle. A single, uninterrupted ring must look and reach exactly as it does today.

The effect is split over 200 queued tasks, and what links them is two numbers in the entity's persistent data. `execute` sets `rD` to 1 and `repD` to 0, then each task adds 0.1 to `rD`, resets `repD`, and walks around the circle by adding an angle step to `repD`. That holds together only while one run is active for the entity. The keys belong to the entity and not to the call, so a second `execute` writes 1 into the radius the first run is still using, and from then on both sets of tasks push the same number upward.

Overlap is easy to reach. A run lasts about 60 ticks, because the delay grows by 0.3 for each of 200 tasks, and nothing at the top of `execute` stops a second call in that time. `JogoUpdateTickProcedure`, `JogoatUpdateTickProcedure` and `UseTechnique4Procedure` all call `FireLandProcedure.execute(world, entity)`. Whether each of them keeps its calls more than 60 ticks apart would have to be checked, but the ring shouldn't depend on it.

Take a second call that arrives after 100 tasks of the first have run. The stored radius is then about 11. The call sets it back to 1, so the first ring collapses to the caster in mid-flight. The remaining 100 tasks of the first run and the 200 of the second now all add 0.1 to one value, which makes 300 steps, and the last ring is drawn at a radius of about 31 instead of 21. The point count follows the radius, so that ring has about 310 points rather than 210, and the search box around each point is carried out there too. With a radius per call, the first run goes on from 11.1 to about 21 and the second goes from 1.1 to about 21, each at its own pace.

The radius of a given task is already known when the task is queued, so it has no need to live on the entity. I keep a running `radius` beside `delay` in the queueing loop, add 0.1 on each pass, and copy it into a local `rD` that the lambda captures. The angle is needed only while one task runs, so `repD` becomes a plain local inside the lambda, starting at 0. This also means a task's radius no longer depends on the order in which queued tasks happen to run.

I considered ignoring a call while a ring is active, but that would swallow a technique the caller asked for, and it would need a flag on the entity that could stick if the tasks never finish. Separate keys for each call would work, but they would leave a trail of entries in persistent data for values nobody needs afterwards.

It is tempting to compute the radius as 1 plus 0.1 times the task number. I prefer repeated addition, because the number of points is `(int) (10 * rD)` and that truncation is sensitive to the last bits of the double. Adding 0.1 step by step from 1 yields the same sequence as today, so a lone run keeps the same point count on every ring. The first task, for example, has radius 1.1, 11 points and a step of 2π/11 both before and after.

The entity's position must still be read when the task runs, since that is what makes the ring follow a moving caster, so those calls stay inside the lambda. The ground burst takes its horizontal spread from the radius and has to use the captured value as well. One visible side effect is that `rD` and `repD` are no longer written to the entity. They look like scratch values, but a search for other readers of those keys is worth doing first. Old entries on saved entities are simply left unused.

A test should pin down two things. One call should give radii from 1.1 to about 21 with unchanged point counts. Two overlapping calls on one entity should each give that same sequence, with neither passing 21 nor jumping back. The opening comment, which describes the shared keys and the mid-run reset, also has to be reworded.

@@ -1,9 +1,9 @@
 /*
- * Spreads an expanding ring of fire around the entity. Each of 200 queued tasks grows a radius
- * kept in persistent data, then places particles and a small damage check at evenly spaced points
- * on that ring, and adds a ground burst. Positions are read from the entity when each task runs,
- * so the ring follows it as it moves. The rD and repD keys are shared by every task, and another
- * call resets them mid-run.
+ * Spreads an expanding ring of fire around the entity. Each of 200 queued tasks has its own radius,
+ * fixed when it is queued, and places particles and a small damage check at evenly spaced points
+ * on that ring, then adds a ground burst. Positions are read from the entity when each task runs,
+ * so the ring follows it as it moves. The radius and angle are local to each call, so calls that
+ * overlap on one entity each spread a full ring of their own.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -32,32 +32,32 @@
 		if (entity == null)
 			return;
 		double delay = 0;
-		entity.getPersistentData().m_128347_("rD", 1);
-		entity.getPersistentData().m_128347_("repD", 0);
+		double radius = 1;
 		for (int index0 = 0; index0 < 200; index0++) {
 			// Delays grow by 0.3 and are truncated to whole ticks, so about 10 tasks fall in every
 			// 3 ticks and the last runs near tick 60.
 			delay += 0.3;
+			// The radius grows 0.1 per task, from 1.1 on the first task to about 21 on the last.
+			// Each task captures its own value, so no other call can change it.
+			radius += 0.1;
+			final double rD = radius;
 			JujutsuKaisenVibesMod.queueServerWork((int) delay, () -> {
-				// The radius grows 0.1 per task, from 1.1 on the first task to about 21 on the
-				// last.
-				entity.getPersistentData().m_128347_("rD", (entity.getPersistentData().m_128459_("rD") + 0.1));
-				entity.getPersistentData().m_128347_("repD", 0);
+				double repD = 0;
 				// Each ring has about 10×rD points, and the angle step is 2π over that same value,
 				// so neighbouring points stay about 0.63 blocks apart at any radius. Example: rD 2
 				// gives 20 points 18 degrees apart.
-				for (int index1 = 0; index1 < (int) (10 * entity.getPersistentData().m_128459_("rD")); index1++) {
-					entity.getPersistentData().m_128347_("repD", (entity.getPersistentData().m_128459_("repD") + 2 * Math.PI / (10 * entity.getPersistentData().m_128459_("rD"))));
+				for (int index1 = 0; index1 < (int) (10 * rD); index1++) {
+					repD += 2 * Math.PI / (10 * rD);
 					// The height is 1 + 0.5·cos(rD) for a whole ring, so successive rings rise and
 					// fall between 0.5 and 1.5 blocks above the feet.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("repD")) * entity.getPersistentData().m_128459_("rD")), (entity.m_20186_() + 1 + Math.cos(entity.getPersistentData().m_128459_("rD")) * 0.5),
-								(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("repD")) * entity.getPersistentData().m_128459_("rD")), 3, 0.1, 0.1, 0.1, 0.1);
+						_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + Math.sin(repD) * rD), (entity.m_20186_() + 1 + Math.cos(rD) * 0.5),
+								(entity.m_20189_() + Math.cos(repD) * rD), 3, 0.1, 0.1, 0.1, 0.1);
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123756_, (entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("repD")) * entity.getPersistentData().m_128459_("rD")), (entity.m_20186_() + 1 + Math.cos(entity.getPersistentData().m_128459_("rD")) * 0.5),
-								(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("repD")) * entity.getPersistentData().m_128459_("rD")), 1, 0.1, 0.1, 0.1, 0.1);
-					Vec3 center = new Vec3((entity.m_20185_() + Math.sin(entity.getPersistentData().m_128459_("repD")) * entity.getPersistentData().m_128459_("rD")), (entity.m_20186_() + 1 + Math.cos(entity.getPersistentData().m_128459_("rD")) * 0.5),
-							(entity.m_20189_() + Math.cos(entity.getPersistentData().m_128459_("repD")) * entity.getPersistentData().m_128459_("rD")));
+						_level.m_8767_(ParticleTypes.f_123756_, (entity.m_20185_() + Math.sin(repD) * rD), (entity.m_20186_() + 1 + Math.cos(rD) * 0.5),
+								(entity.m_20189_() + Math.cos(repD) * rD), 1, 0.1, 0.1, 0.1, 0.1);
+					Vec3 center = new Vec3((entity.m_20185_() + Math.sin(repD) * rD), (entity.m_20186_() + 1 + Math.cos(rD) * 0.5),
+							(entity.m_20189_() + Math.cos(repD) * rD));
 					// This checks a 1-block cube around each point, so an entity near several
 					// points gets a damage call for each of them.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
@@ -75,7 +75,7 @@
 				// The ground burst sits 0.2 above the feet, and its horizontal spread equals the
 				// current radius.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 0.2), entity.m_20189_(), 20, entity.getPersistentData().m_128459_("rD"), 0.1, entity.getPersistentData().m_128459_("rD"), 0.1);
+					_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 0.2), entity.m_20189_(), 20, rD, 0.1, rD, 0.1);
 			});
 		}
 	}
